In SyncManager's CppProxy, every instance method that forwards to native code repeats the same destroyed check, with the same message text, before passing the stored handle along. The check and the handle read are separate statements, so a new forwarding method can easily pass the handle without the check, and the note on what happens with assertions disabled sits on only one method. The rule for using the handle should be stated once and apply to all forwarding methods. Results, the assertion text, the native method signatures and behaviour with assertions off must stay as they are.

Each forwarding method in CppProxy has the same shape: it asserts that destroyed is still false, then calls its native counterpart with this.nativeRef as the first argument. That pair appears fourteen times, from setupSupportTopics to notifyNetworkStatusChange, and the message "trying to use a destroyed object" is spelled out each time. The only explanation of what happens when assertions are disabled sits inside setupSupportTopics, although it is equally true of the other thirteen.

The weakness is that the two statements belong together but nothing ties them. The handle is only safe to pass while the proxy has not been destroyed, yet any method can read the field directly and compile happily without the check. Someone adding a fifteenth forwarding method has to remember to copy a line, and someone changing the wording has to find fourteen copies. Nothing is broken today, because every copy is present and identical, so this is purely about giving the rule a single home.

I want reading the handle for a call and checking it to be one step. A small private method, liveRef, asserts the flag and returns nativeRef, and each forwarding method passes liveRef() where it passed the field. A void check method would shorten the assertion but would still leave two statements that can drift apart. A generic wrapper taking a lambda would be heavier, since the native methods differ in arguments and return types, and it would add an allocation to each call for no gain.

I leave the native declarations entirely alone, with their names, parameter lists and private modifiers. The native side most likely binds to them by name and signature, so folding together the similar looking listener and handler methods would reach beyond Java. The abstract methods are unchanged as well. Callers elsewhere in the program invoke setupSupportTopics, registerStream, open, run, close and the listener methods on a SyncManager, and they keep compiling and get the same results.

Take a proxy holding handle 16 that has not been destroyed, and call run(). Under the present lines the assertion passes and runNative(16) is returned; under the new ones liveRef() returns 16 and runNative(16) is returned. Now set destroyed to true. With assertions enabled, both forms throw an AssertionError carrying "trying to use a destroyed object" before any native code is entered. With assertions disabled, both go on to runNative(16), which is the misuse the comment already warns about.

Evaluation order deserves a moment, because the check moves from its own statement into an argument expression. Java evaluates all arguments before the call is made, and the others here are plain parameter reads such as streamId or listener, so nothing observable happens ahead of the assertion and the native method cannot start first. The one difference is in a stack trace: the top frame of a failed assertion becomes liveRef, with the forwarding method directly beneath it. The offending call is still easy to identify.

One place must not go through the new method: the code that frees the handle. According to the comment on the field, the flag turns true on the first destroy, so by the time the handle is released there an assertion that it is still false would probably fail. That path should keep reading nativeRef directly. For the same reason I keep the assertion as an assertion rather than turning it into an exception, since that would change what callers see in builds running without assertions. The comment on destroyed needs new wording, because the individual methods no longer assert anything themselves, and the remark about disabled assertions moves to liveRef, where it covers every caller.

A test that constructs a proxy needs the native library or stand-in native methods, so it still has to be checked whether one is practical here. If it is, it should pin down that, with assertions enabled, each of the fourteen methods on a destroyed proxy fails with the existing message, and that a live proxy hands its exact handle and arguments through. Short of that, compiling and confirming that no forwarding method still reads nativeRef itself covers most of the risk.

@@ -122,8 +122,8 @@
          */
         private final long nativeRef;
         /**
-         * Starts false and becomes true on the first destroy; every forwarding method asserts it
-         * is still false.
+         * Starts false and becomes true on the first destroy; liveRef asserts it is still false on
+         * behalf of every forwarding method.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -167,82 +167,80 @@
         }
 
 
+        /**
+         * Returns the native handle for a forwarding call. Assertions are checked only when enabled
+         * in the JVM; with them off, a call after destroy goes on to native code with the stored
+         * handle.
+         */
+        private long liveRef() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return this.nativeRef;
+        }
+
         @Override
         public void setupSupportTopics(ArrayList<SyncTopicPreference> topics) {
-            // Assertions are checked only when enabled in the JVM; with them off, a call after
-            // destroy goes on to native code with the stored handle.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            setupSupportTopicsNative(this.nativeRef, topics);
+            setupSupportTopicsNative(liveRef(), topics);
         }
         private native void setupSupportTopicsNative(long _nativeRef, ArrayList<SyncTopicPreference> topics);
 
         @Override
         public SyncError registerStream(SyncStreamPreference SyncStreamPreference) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Returns the SyncError built natively as it is; no Java-side null check is applied.
-            return registerStreamNative(this.nativeRef, SyncStreamPreference);
+            return registerStreamNative(liveRef(), SyncStreamPreference);
         }
         private native SyncError registerStreamNative(long _nativeRef, SyncStreamPreference topic);
 
         @Override
         public void unRegisterStream(String streamId) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            unRegisterStreamNative(this.nativeRef, streamId);
+            unRegisterStreamNative(liveRef(), streamId);
         }
         private native void unRegisterStreamNative(long _nativeRef, String streamId);
 
         @Override
         public byte[] getSyncContext() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Covers the whole engine context, unlike queryStreamSyncContext, which covers a
             // single stream.
-            return getSyncContextNative(this.nativeRef);
+            return getSyncContextNative(liveRef());
         }
         private native byte[] getSyncContextNative(long _nativeRef);
 
         @Override
         public SyncError open() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Nothing on the Java side records whether open succeeded or checks it before run() or
             // close().
-            return openNative(this.nativeRef);
+            return openNative(liveRef());
         }
         private native SyncError openNative(long _nativeRef);
 
         @Override
         public void close() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            closeNative(this.nativeRef);
+            closeNative(liveRef());
         }
         private native void closeNative(long _nativeRef);
 
         @Override
         public SyncError run() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return runNative(this.nativeRef);
+            return runNative(liveRef());
         }
         private native SyncError runNative(long _nativeRef);
 
         @Override
         public void reset() {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Takes no arguments, unlike resetTopic, which limits the reset to the named topics.
-            resetNative(this.nativeRef);
+            resetNative(liveRef());
         }
         private native void resetNative(long _nativeRef);
 
         @Override
         public void resetTopic(ArrayList<String> topics) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // The topic list object is handed to native code as is.
-            resetTopicNative(this.nativeRef, topics);
+            resetTopicNative(liveRef(), topics);
         }
         private native void resetTopicNative(long _nativeRef, ArrayList<String> topics);
 
         @Override
         public SyncError addStreamEventListener(String streamId, SyncStreamEventListener listener) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return addStreamEventListenerNative(this.nativeRef, streamId, listener);
+            return addStreamEventListenerNative(liveRef(), streamId, listener);
         }
         private native SyncError addStreamEventListenerNative(long _nativeRef,
                                                               String streamId,
@@ -250,8 +248,7 @@
 
         @Override
         public SyncError removeStreamEventListener(String streamId, SyncStreamEventListener listener) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return removeStreamEventListenerNative(this.nativeRef, streamId, listener);
+            return removeStreamEventListenerNative(liveRef(), streamId, listener);
         }
         private native SyncError removeStreamEventListenerNative(long _nativeRef,
                                                                  String streamId,
@@ -259,8 +256,7 @@
 
         @Override
         public SyncError addStreamDataHandler(String streamId, SyncStreamDataHandler handler) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return addStreamDataHandlerNative(this.nativeRef, streamId, handler);
+            return addStreamDataHandlerNative(liveRef(), streamId, handler);
         }
         private native SyncError addStreamDataHandlerNative(long _nativeRef,
                                                             String streamId,
@@ -268,8 +264,7 @@
 
         @Override
         public SyncError removeStreamDataHandler(String streamId, SyncStreamDataHandler handler) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return removeStreamDataHandlerNative(this.nativeRef, streamId, handler);
+            return removeStreamDataHandlerNative(liveRef(), streamId, handler);
         }
         private native SyncError removeStreamDataHandlerNative(long _nativeRef,
                                                                String streamId,
@@ -277,9 +272,8 @@
 
         @Override
         public void notifyNetworkStatusChange(SyncNetworkStatus status) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
             // Forwards the status enum object itself rather than its integer value.
-            notifyNetworkStatusChangeNative(this.nativeRef, status);
+            notifyNetworkStatusChangeNative(liveRef(), status);
         }
         private native void notifyNetworkStatusChangeNative(long _nativeRef, SyncNetworkStatus status);
 
